Tapping a damaged PDF in the search list brings up the password dialog, because every failure to open a PDF is taken as a sign of encryption. The user is asked for a password that does not exist, and no password can help. Ask for a password only when the PDF is refused for want of one. Any other PDF that cannot be opened should show the existing file open error and go no further. The check should also not leave the file open when it fails, whether the PDF is locked or damaged. Locked and readable PDFs should otherwise behave as they do today.

The click handler tests a PDF by building a PdfDocument from it with empty ReaderProperties. A single boolean, encrypted, starts as true and only becomes false once the document has been built. There are two catch blocks, one for BadPasswordException and one for Exception, but both merely print the stack trace. The code already separates the two cases at the catch and then throws the distinction away, so every failure ends in the InputPwdDialog.

That is wrong for the user in a quiet way. A file with a broken structure, or something that is not a PDF at all but carries the name of one, is presented as locked. Whatever is typed into the dialog cannot repair it. The honest answer is the one this handler already gives for an empty path or a path with no file behind it: the file_open_error message through the fragment's toaster.

A boolean cannot carry three answers, so I replace it with a small private enum, PdfState, holding READABLE, LOCKED and DAMAGED. I considered keeping encrypted and adding a second boolean for damage, but that allows a combination that means nothing, and the reader would have to work out which flag wins. Simply starting encrypted at false and setting it in the BadPasswordException catch would be worse still, because a damaged file would then fall through as though it had passed the test.

The starting value matters. I begin with DAMAGED, move to READABLE only after the document is built, and move to LOCKED only in the BadPasswordException catch. The general catch then needs no assignment, and an unforeseen exception type lands on the error message instead of on a dialog that cannot help. This keeps the cautious habit of the present code, where nothing counts as openable until it has been shown to be so, while changing what the cautious answer is.

Take a plain text file renamed to report.pdf, and assume isPdf accepts it by its name. Today the library should reject it with something other than BadPasswordException, encrypted stays true, and the password dialog opens. With the new lines the same exception leaves pdfState at DAMAGED, file_open_error is shown, and the handler returns. For a PDF that really needs a password, BadPasswordException is thrown, encrypted stays true today and pdfState becomes LOCKED afterwards, and the same InputPwdDialog appears in both cases, with the same FileGroupPwdCallback.

There is a second weakness in the same test. The PdfReader is created inline as an argument, so if the PdfDocument constructor throws, nobody holds a reference to the reader. The cleanup only looks at pdfDocument, which is still null at that point, and the reader probably keeps its file open until it is collected. This hits exactly the two failing states I am separating, and the locked file is the one most likely to be opened again straight away with a password. I keep the reader in its own variable so that the failing paths can release it.

When a document does exist, closing it stays as it is, and I rely on the library's usual behaviour of closing the reader along with the document. The reader is closed directly only in the other branch, when pdfDocument is null and pdfReader is not. If the PdfReader constructor itself throws, both are null and this code has nothing to close. A failure while closing the reader is printed and nothing more, the same treatment the document gets, so it can never alter the state already decided. I prefer this to a try-with-resources block, because there an exception on close would reach the same catch blocks as a failed open and the two would no longer be handled apart.

Cleanup comes before either branch acts, so the reader is released before the dialog or the message appears. One case deserves thought: a PDF protected in a way that a password does not answer, such as by certificate. The library probably reports that with a different exception, so it now shows the error where it used to show the dialog. I accept that, since the dialog only collects a password. It should still be checked that the library version in use does not wrap BadPasswordException inside another exception, because a wrapped one would be taken for damage.

Nothing changes for callers. FileGroupFragment constructs PdfOpenListener with itself and assigns it as the adapter's itemClickListener, and neither the constructor nor the listener method changes shape. The enum is private, so no other class can come to depend on it. The header comment does need correcting, since it says that any PDF that fails to open brings up the password dialog, and the comment about the shared error message should mention the new third case.

A test should pin down three files: an ordinary PDF that goes on to open with an empty second argument, a password-protected one that brings up the dialog and no error, and a broken one that shows file_open_error and neither opens nor asks for a password. For the last two it is also worth checking that the reader is closed once the handler returns, because that part is invisible on screen and easy to lose in later work.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a file in a FileGroupFragment's search list, ignoring the click when
  * AppUtils.shouldAcceptClick returns false. A missing or oversized file is reported through the
- * fragment's toaster. A PDF that fails to open brings up a password dialog, and any other file is
+ * fragment's toaster, and so is a PDF that is too damaged to open. A PDF that is refused for want
+ * of a password brings up a password dialog. A readable PDF and any file that is not a PDF are
  * opened with an empty second argument.
  */
 package com.obrodex.tuzhuanzhuan;
@@ -22,6 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfOpenListener implements SearchPdfAdapter.ItemClickListener {
+    /** What the test opening of a PDF says about the file. */
+    private enum PdfState {
+        /** The PDF opens without a password. */
+        READABLE,
+        /** The PDF is refused until the right password is given. */
+        LOCKED,
+        /** The PDF cannot be opened for a reason that no password would cure. */
+        DAMAGED
+    }
+
     public final FileGroupFragment fragment;
 
     public PdfOpenListener(FileGroupFragment fragment) {
@@ -33,7 +44,7 @@
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         if (AppUtils.shouldAcceptClick()) {
             // An empty path and a path with no file behind it both show the same file_open_error
-            // message.
+            // message, which a damaged PDF shows as well once it has been tested below.
             if (TextUtils.isEmpty(fileInfo.path)) {
                 this.fragment.getToaster().show(R.string.file_open_error);
             } else if (!new File(fileInfo.path).exists()) {
@@ -54,27 +65,42 @@
                 if (FileUtils.INSTANCE.isPdf(fileInfo.path)) {
                     String pdfPath = fileInfo.path;
                     Intrinsics.checkNotNullParameter(pdfPath, "path");
-                    // A PDF that cannot be opened without a password is treated as encrypted
-                    boolean encrypted = true;
+                    // Only a refused password marks the PDF as locked. Any other failure leaves
+                    // it marked as damaged.
+                    PdfState pdfState = PdfState.DAMAGED;
+                    PdfReader pdfReader = null;
                     PdfDocument pdfDocument = null;
                     try {
-                        pdfDocument = new PdfDocument(new PdfReader(pdfPath, new ReaderProperties()));
-                        encrypted = false;
+                        pdfReader = new PdfReader(pdfPath, new ReaderProperties());
+                        pdfDocument = new PdfDocument(pdfReader);
+                        pdfState = PdfState.READABLE;
                     } catch (BadPasswordException e) {
+                        pdfState = PdfState.LOCKED;
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The document is opened only as a test, so it is closed at once, and a
-                    // failure to close is only logged.
+                    // The document is opened only as a test, so it is closed at once. If there is
+                    // no document, the reader may still hold the file and is closed instead. A
+                    // failure to close is only logged and does not change the state.
                     if (pdfDocument != null) {
                         try {
                             pdfDocument.close();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (pdfReader != null) {
+                        try {
+                            pdfReader.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    if (encrypted) {
+                    if (pdfState == PdfState.DAMAGED) {
+                        fragment.getToaster().show(R.string.file_open_error);
+                        return;
+                    }
+                    if (pdfState == PdfState.LOCKED) {
                         InputPwdDialog inputPwdDialog = new InputPwdDialog();
                         inputPwdDialog.setOnConfirm(new FileGroupPwdCallback(fragment, fileInfo));
                         inputPwdDialog.showIn(fragment.getHostActivity());
